When the parent sets no limit on either width or height, as inside nested scrolling containers, the layout asks for a box around two billion pixels wide instead of anything related to what it holds. It should then be just big enough for its content while keeping the requested shape.

Ratios given as large numbers, such as 1777778:1000000, should also work. Today they can produce negative sizes when a dimension is exact, and a genuinely new ratio can be mistaken for the current one. Sizes that come out right today must stay the same.

The measuring code replaces an UNSPECIFIED dimension with Integer.MAX_VALUE. That works while the other dimension carries a real number, because the ratio then pulls the unbounded side down to something sensible. When both dimensions are UNSPECIFIED there is no real number anywhere, and the last branch fits the ratio into a square of MAX_VALUE by MAX_VALUE. The substitution is sound for one free side and meaningless for two.

At 16:9 with both sides free, the comparison asks whether 2147483647 exceeds 2147483647 * 16 / 9. It does not, so width stays 2147483647 and height becomes 1207959551. Those values go into makeMeasureSpec as EXACTLY, although a measure spec keeps only 30 bits for the size. Whatever comes out the other end no longer even has the right shape, and no child had any say in it.

The one useful source of size in that situation is the content. FrameLayout already knows how to measure itself when nothing limits it, and its result takes in children, padding and minimum size. So I call super.onMeasure with the incoming specs, read the measured width and height, and grow one of them to reach the ratio. The shared call at the end then measures again with exact specs, which lets children that match the parent fill the final box. A fixed default size or the screen size would be simpler, but either would be an arbitrary choice that ignores the children.

Growing rather than shrinking matters, because shrinking would clip the content. With 16:9 and content of 300 by 100, the height for 300 is 168, which covers 100, so the box is 300 by 168. With content of 300 by 400, 168 is too short, so height stays 400 and width becomes 711. Integer division rounds down, but it cannot cut into the content: the second case is only taken when the rounded height is below the content height, and then the rounded width is at least the content width.

The second weakness is the arithmetic. The last branch multiplies in long, while the two branches with one exact side multiply in int. Ordinary ratios such as 16:9 never get near the limit, but a ratio written with a million as denominator does. Take 1777778:1000000 with an exact height of 1440 and up to 2560 of width. The product 1440 * 1777778 is 2560000320, which wraps to -1734966976, so the width comes out as -1734 and the height as -975. In long arithmetic the same input gives 2560 by 1439.

I would rather have the two conversions written once than add casts to each expression, since the new case needs both of them as well. Two small private helpers, one for each direction, return long, and the result is narrowed to int only after it has been compared with the available size. That order is important for Math.min: narrowing first could wrap a large value to a negative one, which would then win. For products that fit in an int, the long division truncates in the same way, so 1080 wide at 16:9 still gives 607, and 900 high with 1000 of width still gives 1000 by 562.

The comparison in setAspectRatio has the same fault, and leaving it would undermine support for large terms. If the stored ratio is 65536:65536 and 131072:65536 arrives, both int products wrap to zero, the two look equal, and the new shape is silently dropped. Cross-multiplying in long tells them apart, while 32:18 over 16:9 still counts as no change. Zero terms are a separate matter: a zero ratio width already divides by zero when one side is exact, and I am not giving it a meaning here.

The content case costs an extra measure pass over the children. I accept that because it happens only when both sides are free, and a size cannot be taken from content without measuring it. AdFullContainer extends this class and so inherits the new sizing; it probably runs mostly under bounded parents, though any onMeasure override of its own is worth checking. The comments on UNSPECIFIED and on the class need to describe the content case too.

A test should pin the unbounded case with a wide child and a tall child, using the 300 by 168 and 711 by 400 results, and an empty container with no padding or minimum size, which comes to 0 by 0. It should also pin the 1777778:1000000 example with an exact height, a mirrored one with an exact width, and the 65536:65536 to 131072:65536 switch. Finally, the 1080 to 607 and 900 to 562 figures deserve assertions, so that the shared helpers are held to the present rounding.

@@ -1,6 +1,7 @@
 /*
  * Sizes a FrameLayout so it keeps the ratioWidth:ratioHeight shape within the parent's measure
  * constraints, then hands FrameLayout exact specs so children are laid out inside that box.
+ * When the parent constrains neither dimension, the box is sized from the content instead.
  * setAspectRatio stores a new ratio and requests layout only when the shape really changes.
  */
 package com.alvatix.exoplayer.util;
@@ -11,6 +12,9 @@
 
 /**
  * A FrameLayout which resizes itself to match a specified aspect ratio.
+ *
+ * <p>If the parent limits neither width nor height, the view becomes the smallest box of that
+ * ratio which holds its content, including padding and minimum size.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
@@ -33,7 +37,8 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int originWidthMode = MeasureSpec.getMode(widthMeasureSpec);
     final int originHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-    // UNSPECIFIED counts as unbounded, so only the other dimension limits the result.
+    // UNSPECIFIED counts as unbounded, so only the other dimension limits the result. If both are
+    // UNSPECIFIED these sizes mean nothing and the content decides below.
     int widthSize = originWidthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
         : MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = originHeightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -45,27 +50,43 @@
       // Height is exact: width follows the ratio but is capped by the available width, and height
       // is then recomputed from it, so it can shrink; at 16:9 with height 900 and width 1000,
       // width stays 1000 and height becomes 562.
-      int tempWidth = Math.min(widthSize, heightSize * ratioWidth / ratioHeight);
-      int tempHeight = ratioHeight * tempWidth / ratioWidth;
-      widthSize = tempWidth;
-      heightSize = tempHeight;
+      widthSize = (int) Math.min(widthSize, widthForHeight(heightSize));
+      heightSize = (int) heightForWidth(widthSize);
     } else if (originWidthMode == MeasureSpec.EXACTLY) {
-      int tempWidth = widthSize;
       // Width is exact and kept; height follows the ratio up to the available height, so 1080 wide
       // at 16:9 gives 607.
-      int tempHeight = Math.min(heightSize, ratioHeight * tempWidth / ratioWidth);
-      widthSize = tempWidth;
-      heightSize = tempHeight;
+      heightSize = (int) Math.min(heightSize, heightForWidth(widthSize));
+    } else if (originWidthMode == MeasureSpec.UNSPECIFIED
+        && originHeightMode == MeasureSpec.UNSPECIFIED) {
+      // Nothing limits the box: take the content's own size and grow one side to reach the ratio,
+      // so content of 300x100 at 16:9 gives 300x168 and 300x400 gives 711x400.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      widthSize = getMeasuredWidth();
+      heightSize = getMeasuredHeight();
+      if (heightForWidth(widthSize) >= heightSize) {
+        heightSize = (int) heightForWidth(widthSize);
+      } else {
+        widthSize = (int) widthForHeight(heightSize);
+      }
     } else {
-      // neither dimension is exact: fit the ratio into the available size
-      if (widthSize > (long) heightSize * ratioWidth / ratioHeight) {
-        widthSize = (int) ((long) heightSize * ratioWidth / ratioHeight);
+      // at most one dimension is unbounded: fit the ratio into the available size
+      if (widthSize > widthForHeight(heightSize)) {
+        widthSize = (int) widthForHeight(heightSize);
       } else {
-        heightSize = (int) ((long) widthSize * ratioHeight / ratioWidth);
+        heightSize = (int) heightForWidth(widthSize);
       }
     }
     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+  }
+
+  // Both conversions round down and return long, so callers can compare before narrowing to int.
+  private long widthForHeight(int height) {
+    return (long) height * ratioWidth / ratioHeight;
+  }
+
+  private long heightForWidth(int width) {
+    return (long) width * ratioHeight / ratioWidth;
   }
 
   /**
@@ -76,7 +97,7 @@
    */
   public void setAspectRatio(int width, int height) {
     // Cross-multiplying compares ratios, so setting 32:18 over 16:9 changes nothing.
-    if (ratioWidth * height != ratioHeight * width) {
+    if ((long) ratioWidth * height != (long) ratioHeight * width) {
       this.ratioWidth = width;
       this.ratioHeight = height;
       requestLayout();
